When a trimmed recording finishes playing, the screen always stops. To hear the next file the user has to tap next every time. That is tedious when going through a batch of trimmed clips. Screens that open the player should be able to ask, through a boolean intent extra named "autoAdvance", for each finished recording to be followed by the next one in the list. Playback should stop after the last file rather than loop forever. Without the extra, behaviour must stay as it is today, including what back and the seek bar do.

Today every route by which a recording can finish ends in stopPlayback. The previous and next listeners attach an anonymous completion listener that calls it. So does prepareCurrentRecording. seekAndPrepare installs a TrimmedPlaybackCompletionListener, which, as I know of the program, simply calls activity.stopPlayback(). stopPlayback shows the play icon, cancels progressUpdater, stops and releases the player, fills the seek bar and inverts playing. Nothing moves currentIndex forward. Reaching the end of one file is therefore always a dead stop, even though the activity already holds the whole list in recordings and knows how to step through it.

I cannot put the new behaviour inside stopPlayback. onBackPressed calls it as well, and a back press must never start another file. Instead I want one completion entry point, onRecordingCompleted. It calls stopPlayback first, so everything that happens today still happens, and then optionally advances. All four completion listeners should route through it. For seekAndPrepare that means replacing the external completion listener with an anonymous one that calls activity.onRecordingCompleted(). The parameter is never reassigned, so the anonymous class may capture it. I keep the now-unused import rather than touching it, and I rewrite the comment above that call because it would otherwise still name the old listener.

The option comes from the launching intent, read in onCreate next to the pos and fileName extras with getBooleanExtra("autoAdvance", false). It is stored in a public autoAdvance field. False is the default, so a caller that passes nothing gets exactly the current behaviour: onRecordingCompleted reduces to stopPlayback, with the bar full and the play icon showing.

I considered reusing the next button, for example with nextButton.performClick(). It would log a "trim_next_btn" analytics event for something the user never tapped. It also wraps from the last index back to 0, which would make the list play forever. Auto-advance should stop after the last file, so the guard is that currentIndex + 1 must be below recordings.size(). Otherwise the method returns after stopPlayback. A negative index also returns, which only matters for the odd empty-list state the previous button can leave behind.

When it does advance, I start the new file the same way a first play tap does. stopPlayback has just released the player and set mediaPlayer to null. The completion and seek paths only reach completion while playing is true, so after the inversion inside stopPlayback, playing reads false. togglePlayback(this, playing) then takes the branch where mediaPlayer is null and calls prepareCurrentRecording. That method sets the data source for the new currentIndex, updates the file name text, prepares the player, sets the seek bar range and installs the completion listener, which now leads back into onRecordingCompleted. That is how the chain continues. Afterwards I invert playing, as the button listeners do. If loading fails, prepareCurrentRecording inverts the flag itself, and my inversion brings it back to false, the same net result as a failed tap.

One visual detail needs attention. stopPlayback leaves the seek bar at its maximum and the text at the last position. If the next file starts from there, the bar looks full until the first progressUpdater run. On the advancing path only, I reset the bar to 0 and the text to "00:00", which matches the "%02d:%02d" format used elsewhere. The non-advancing path keeps the full bar, as now.

Some examples with three recordings and the extra set. If file 0 finishes, stopPlayback runs, the guard sees 0 + 1 < 3, currentIndex becomes 1, and file 1 is loaded and started. If file 2 finishes, 2 + 1 is not below 3, so playback stops with the bar full and the index stays at 2, exactly as today. Without the extra, file 0 finishing leaves currentIndex at 0 and the bar full, unchanged from the present code.

Other interactions stay as they are. A back press during playback still goes straight to stopPlayback and never advances. Pausing, seeking and the previous and next buttons are untouched except for where their completion listener points. Dragging the seek bar still goes through seekAndPrepare. That player now also advances when it runs to the end, which is why that listener had to change too: otherwise a file that had been sought into would silently ignore the option.

A test should cover several things. It should launch with the extra, let the first recording complete and assert that mediaPlayer plays the second file and playing is true. It should complete the last recording and assert that mediaPlayer is null with the bar at its maximum. A third case launches without the extra and asserts that completion still leaves the player null and the index unchanged. It is also worth pinning that a back press with the extra set stops without moving on.

@@ -70,6 +70,11 @@
      * listener.
      */
     public boolean playing = false;
+    /**
+     * Set from the autoAdvance intent extra. When true, a recording that plays to its end is
+     * followed by the next one in the list, and playback stops after the last one.
+     */
+    public boolean autoAdvance;
     public TextView fileNameView, progressText;
     public ImageView playButton, previousButton, nextButton;
     public SeekBar seekBar;
@@ -132,6 +137,8 @@
         // The pos extra stays the index unless this value equals a file's full path in the loop
         // below, which then overrides it.
         this.fileName = getIntent().getStringExtra("fileName");
+        // Off unless the launching screen asks for it, so a finished file stops as before.
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         fileNameView = findViewById(R.id.filename_view);
         progressText = findViewById(R.id.seekbar_progress);
         playButton = findViewById(R.id.fab_play);
@@ -260,7 +267,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            stopPlayback();
+                            onRecordingCompleted();
                         }
                     });
                 }
@@ -303,7 +310,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                           stopPlayback();
+                           onRecordingCompleted();
                         }
                     });
                 }
@@ -358,7 +365,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlayback();
+                    onRecordingCompleted();
                 }
             });
         } catch (Exception e) {
@@ -393,9 +400,14 @@
             activity.seekBar.setMax(activity.mediaPlayer.getDuration());
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.seekTo(playPos);
-                // End of playback is passed to TrimmedPlaybackCompletionListener together with the
-                // activity.
-                activity.mediaPlayer.setOnCompletionListener(new TrimmedPlaybackCompletionListener(activity));
+                // End of playback goes through onRecordingCompleted like the other players, so a
+                // file that was sought into can still move on to the next one.
+                activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        activity.onRecordingCompleted();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,6 +526,27 @@
         // activity.
         InterstitialHelper.handleBack(this);
     }
+
+    /**
+     * Runs when a recording plays to its end. Without autoAdvance this is just stopPlayback. With
+     * it, the next recording in list order is loaded and started the way a play tap starts it.
+     * After the last recording playback stops, so the list does not repeat the way the next
+     * button wraps.
+     */
+    public final void onRecordingCompleted() {
+        stopPlayback();
+        if (!autoAdvance || currentIndex < 0 || currentIndex + 1 >= recordings.size()) {
+            return;
+        }
+        currentIndex++;
+        // The new file starts from zero, so the bar and text are reset instead of staying full.
+        seekBar.setProgress(0);
+        progressText.setText("00:00");
+        // stopPlayback has released the player and inverted playing to false, so this takes the
+        // prepareCurrentRecording path, whose completion listener leads back here.
+        togglePlayback(this, playing);
+        playing = !playing;
+    }
     /**
      * Unlike a pause, this releases the player, so the next play tap builds a new one through
      * prepareCurrentRecording and starts from the beginning. It inverts playing itself, which
